Right-to-left books (manga, Arabic, Hebrew) page the wrong way in the reader. The presenter only offers "next" and "previous", so the screen has to decide which side of the display means forward. For a right-to-left book, tapping the left side should move forward and tapping the right side should move back.

The presenter should let the screen turn pages by side, following a reading direction that can be switched per book. Left to right stays the default. Existing next, previous and progress calls must keep their meaning in book order.

Today the presenter exposes page movement only in book order. `nextPage` and `previousPage` each fetch the fragment from `containerView.getReaderFragment()` and forward the call unchanged. The screen wires its previous button to `previousPage` and its next button to `nextPage`. That is fine as long as "previous" sits on the left and "next" on the right, which is probably how the layout is arranged. For a book read right to left, the physical sides are reversed. The only way to get that right today is for every caller to know the direction and swap the calls itself. That logic belongs next to the rest of the navigation mapping, so it goes in the presenter.

I keep `nextPage` and `previousPage` exactly as they are. They implement `ReaderNavigation`, and their meaning is forward and back in the book. Anything else going through that interface expects that meaning. Making them direction-aware would quietly change what every existing caller gets. It would also confuse code that pages programmatically rather than from a tap.

Instead I add two screen-side methods, `pageLeft` and `pageRight`. They delegate to `previousPage` or `nextPage` depending on a new `rightToLeft` field. Routing through the existing methods rather than calling the fragment directly keeps the "fetch the fragment at call time" behaviour in one place. The header comment's promise that page moves reach whatever fragment the view currently returns therefore still holds for the new methods.

The direction lives in a plain mutable boolean with `setRightToLeft` and `isRightToLeft`. It defaults to false, so a presenter that nobody configures behaves as left to right: `pageLeft` goes back and `pageRight` goes forward. I considered taking the direction in the constructor, next to the book id, since it is a property of the book. But the constructor is already called with just the view and the controller. Adding a parameter would break that call. A user may also want to flip the direction while reading, through the options screen, so a setter fits better. The field is not final, unlike the others, and a comment beside it says only the side-based methods read it.

Two examples. With the default direction, `pageRight()` runs `nextPage()`, which calls `nextPage()` on the current fragment, the same as the next button does now. After `setRightToLeft(true)`, `pageRight()` runs `previousPage()` and `pageLeft()` runs `nextPage()`. Through all of this, `nextPage()` called directly still moves forward in either direction.

Progress jumps are deliberately left alone. `goToProgress` and `seekTo` take a fraction of the book, and that fraction is in reading order whatever the page direction. Mirroring a seek bar for right-to-left display is a view concern. If the view mirrors the bar, it should convert the value before calling `seekTo`. Changing those methods here would double-flip it or break the stored-position restore, which feeds `getCurrentPosition().progress` into `goToProgress`.

Persistence is out of scope. The direction is not stored in the progress repository, because this class only reads positions from it and I don't want to touch a stored format. The screen is expected to set the direction after creating the presenter, probably from book metadata or a user setting. Apart from `getCurrentPosition`, which the activity calls inside the IO context, presenter calls come from click listeners and the activity's coroutine after it switches back from the IO context, so the field is probably only touched on the main thread and needs no synchronisation.

Besides the two new navigation methods and the accessor pair, the class comment needs a sentence about the reading direction. As it stands, it lists page moves, jumps, refresh, pause, resume and favourite, but nothing about direction. A test should use a fake view whose fragment records calls. It should check that by default `pageLeft` reaches `previousPage` and `pageRight` reaches `nextPage`. After `setRightToLeft(true)` the two should swap. `nextPage`, `previousPage` and `goToProgress` should reach the fragment unchanged in both directions. `isRightToLeft` should report false until set.

@@ -2,7 +2,8 @@
  * Links a reader screen to its ReaderController and saved progress. Page moves, progress jumps and
  * refresh go to whatever fragment the view returns at call time. Pause, resume and favourite go to
  * the controller. The book id is captured once in the constructor, so position lookups always use
- * the book loaded at that time.
+ * the book loaded at that time. Left and right page moves follow a reading direction that starts
+ * left to right and can be switched for right-to-left books.
  */
 package torvevo;
 
@@ -25,6 +26,9 @@
   private final String bookId;
 
   private final ReaderController reader;
+
+  // Whether the book reads from right to left; only pageLeft and pageRight look at this.
+  private boolean rightToLeft;
 
   public TorveVoPresenter(TorveVoView containerView, ReaderController reader) {
     this.containerView = containerView;
@@ -62,6 +66,30 @@
     containerView.getReaderFragment().previousPage();
   }
 
+  /**
+   * Turns the page on the left side of the screen: back for left-to-right books, forward for
+   * right-to-left books.
+   */
+  public void pageLeft() {
+    if (rightToLeft) {
+      nextPage();
+    } else {
+      previousPage();
+    }
+  }
+
+  /**
+   * Turns the page on the right side of the screen: forward for left-to-right books, back for
+   * right-to-left books.
+   */
+  public void pageRight() {
+    if (rightToLeft) {
+      previousPage();
+    } else {
+      nextPage();
+    }
+  }
+
   public void pauseReading() {
     reader.pauseReading();
   }
@@ -87,6 +115,18 @@
     containerView.showOptions();
   }
 
+  /**
+   * Sets the reading direction used by pageLeft and pageRight. nextPage and previousPage always move
+   * forward and back in the book, whatever the direction.
+   */
+  public void setRightToLeft(boolean rightToLeft) {
+    this.rightToLeft = rightToLeft;
+  }
+
+  public boolean isRightToLeft() {
+    return rightToLeft;
+  }
+
   public void setFavorite(Boolean favorite) {
     reader.setFavorite(favorite);
   }
